The selection window lets the same item be listed twice. If the item picked in the drop-down is already in the table, pressing the add button appends a second identical row and a second copy to the item list that the properties panel reads back. Pressing OK links the picked item again even when it is already linked, and pushes the current placement onto its incoming links a second time. Picking or adding an item that is already listed should instead highlight its existing row, and OK should create only the links that are missing.

Today the add button listener in `addFormControls` looks up the chosen name in `itemsByName`, returns only when nothing matches, and otherwise calls `items.add(picked)` and `tableModel.addRow(row)`. Nothing checks whether `picked` is already in `items`. The constructor fills `items` and the table from `current.getEntries()`, so an item that is already linked shows up in the drop-down too. Adding it produces a duplicate. The properties panel later reads `getItems()` as its list of sinks, so the duplicate probably spreads into whatever it builds from that list.

The OK listener has the same gap. When `picked` is not null it calls `current.addLink(picked)` and `picked.getIncomingLinks().add(current)` unconditionally. Confirming an item that is already an entry adds a second link and a second back-reference.

I do not want to take already-listed items out of the drop-down. How the combo box gets filled is tied to the `keys` check, and I want to leave that logic alone. Rebuilding the combo model would also make the frame harder to follow. A better fit is to make a listed item visible. I will add one private helper, `showListedItem`. It finds the item's position in `items`, converts it to a view row, selects that row and scrolls it into view, and returns whether it found one. If the item is not listed it clears the table selection and returns false. The combo box's empty action listener calls it, so changing the selection shows at once whether that item is already in the table. The add listener calls it first and returns when it reports true. After a real add it calls it again, so the new row is highlighted.

The helper assumes that the index in `items` matches the model row index. Both are appended together in the constructor and in the add listener. `TableRowDeleteListener` probably removes from both as well, but I still have to check that. For safety the helper treats any index at or beyond `tableModel.getRowCount()` as not listed. It goes through `convertRowIndexToView` in case `ItemTable` sorts or filters, and a result of -1 counts as not shown. It also returns false while `table` is still null, because the combo box is built before the table exists. `itemsByName.get` with a null key is harmless on a `HashMap`, so an empty drop-down simply clears the selection.

For OK, I guard each of the two mutations with a `contains` check: `current.getEntries()` for the link, and `picked.getIncomingLinks()` for the back-reference. `current.getEntries()` is already iterated and sized in this class, and `picked.getIncomingLinks()` is already added to. Checking them separately also repairs a one-sided state: if only one half of the link exists, OK adds only the missing half.

Take an example. The group holds A, B and C, `current` is A, and its entries are [B]. The drop-down offers B and C, and the table has one row for B. Today, choosing B and pressing add gives `items` = [B, B] and two table rows. With the change, choosing B already highlights row 0. Pressing add keeps `items` = [B] and leaves row 0 selected. Choosing C clears the selection, and add makes `items` = [B, C] with row 1 selected. Pressing OK with B selected today calls `addLink(B)` again and appends A to B's incoming links again. With the change it does nothing to either, and with C selected it links exactly as before.

Callers will notice two differences. `getItems()` no longer returns repeated entries produced through this window, and OK no longer repeats existing links. Everything else stays the same: row contents, the `keys` handling, and the closing behaviour. One side effect is that changing the drop-down now clears a row selection the user made by hand, whenever the new choice is not in the table.

A test should pin down four things. Adding the same item twice leaves one entry in `getItems()` and one row. Selecting a listed item selects its row. OK on an already-linked item leaves the sizes of `getEntries()` and `getIncomingLinks()` unchanged. OK on a new item still grows each by one.

@@ -174,8 +174,9 @@
 			Placement picked = itemsByName.get(itemName);
 
 			if (picked!=null) {
-				current.addLink(picked);
-				picked.getIncomingLinks().add(current);
+				// only create the halves of the link that do not exist yet
+				if (!current.getEntries().contains(picked)) current.addLink(picked);
+				if (!picked.getIncomingLinks().contains(current)) picked.getIncomingLinks().add(current);
 			}
 			SelectionFrame.this.setVisible(false);;
 		});
@@ -231,6 +232,25 @@
 
 	return tK.toString(); }
 
+	// Selects and scrolls to the table row of an item that is already listed.
+	// Returns false (and clears the selection) when the item is not in the table.
+	private boolean showListedItem(Placement item) {
+		if (table == null) return false;
+		int row = item == null ? -1 : items.indexOf(item);
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			table.clearSelection();
+			return false;
+		}
+		int viewRow = table.convertRowIndexToView(row);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return false;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		return true;
+	}
+
 	private void addFormControls(JPanel forms) {
 		int[] keys=BaseEditor.getKeys();
 
@@ -272,7 +292,7 @@
 
 		comboBox.addActionListener(event ->
 		{
-
+			showListedItem(itemsByName.get((String)comboBox.getSelectedItem()));
 		});
 
 		targetHolder.add(comboBox, STRINGS[11]);
@@ -292,10 +312,13 @@
 
 			Placement picked = itemsByName.get(itemName);
 			if (picked == null) return;
+			// an item that is already listed is highlighted instead of added twice
+			if (showListedItem(picked)) return;
 
 			items.add(picked);
 			Object[] row={picked.getId(),picked.getName(),picked.getKind().getTitle(),picked.getDescriptor().getText(),picked.getPrimaryValue(),picked.getSecondaryValue(),picked.getProperty(STRINGS[19]),picked.getPropertyText(STRINGS[31])};
 			tableModel.addRow(row);
+			showListedItem(picked);
 		});
 
 		targetHolder.add(btnNewButton3, STRINGS[26]);
